Expanded rows in the row item list collapse whenever the app process is killed in the background and recreated. Everything else the screen remembers, like list id, category, row item id, column, password, item, child items and file, already comes back from the saved state, but the set of expanded rows always starts empty in a new view model. A user who expanded several rows and came back later finds them all closed. The expanded row ids should be restored after process recreation just like the rest of the selection state. They should still reset only when the screen explicitly clears them.

The view model keeps almost all of its state in the SavedStateHandle passed to its constructor. Every getter and setter reads and writes through `mState` under a string key. The one exception is `mAlExpanded`, a plain `ArrayList<Integer>` field. Its own comment says this keeps expanded rows across configuration changes, because the view model instance survives those, but not across process recreation. The file header also says the list is empty in each new instance. So when Android kills the process and later rebuilds the activity, the constructor runs with a restored handle and a fresh empty list, and every row the user had opened is shown collapsed.

This is a gap in what the class already does, not a design choice worth keeping. The expanded ids are only row ids, small integers, and an `ArrayList<Integer>` is a type the SavedStateHandle accepts, so storing them costs little. The row item screen already reads `getAlExpanded().get(ii)` and compares each entry against adapter item ids to re-expand groups. Once the list comes back filled, the existing re-expansion path should do the rest without any change on that side.

I see two ways to put the list into the handle. One is to drop the field and have every method read and write `mState` directly, as the other members do. The other is to keep `mAlExpanded` as the working list and mirror it into the handle whenever it changes. I keep the field. `getAlExpanded()` returns that exact list, and callers index into it while looping. Returning a new object from the handle on each call would work too, but keeping the field keeps the getter's behaviour and identity unchanged. It also keeps the mutating methods simple.

For the mirroring, I store a copy of the list under a new private key, `AL_EXPANDED`, next to the existing keys. A copy means the value in the handle is exactly the state the mutating methods left behind. The alternative is handing the live list to the handle and relying on it to read the current contents at save time. That works in practice, but it leans on how the handle bundles values internally, and I would rather make each change explicit. The program only reads the returned list through `getAlExpanded()`. It changes the list through `addRowItemAlExpanded`, `removeRowItemAlExpanded` and `removeAllRowItemAlExpanded`. So syncing in those three methods covers every change.

The constructor already seeds missing keys so that restored values win. I follow the same idea. If the handle holds a saved list under the new key, its entries go into `mAlExpanded`. Then the current list is written back, which sets the key on a first launch and is harmless on a restore. A missing key, as on a fresh start, leaves the list empty, exactly as today.

In the mutators I only write to the handle when something actually changed. `addRowItemAlExpanded` already skips ids that are present, and `removeRowItemAlExpanded` already skips ids that are absent. The save goes inside those same branches, so a repeated add or a remove of an unknown id does no work. `removeAllRowItemAlExpanded` always saves, though clearing a list that is already empty leaves the handle as it was.

Some edge cases. After a restore the list can hold ids of rows that were deleted while the app was away, or that belong to a list the user no longer shows. The row item screen probably only expands groups whose id matches an adapter item, so a stale id just never matches. That is the same thing that happens today when a row is deleted while expanded. The screen also calls `removeAllRowItemAlExpanded()` itself, probably when the list or category changes, and that now clears the saved copy too, so stale ids do not pile up. `clearViewModel()` still leaves the expanded rows alone, as its comment says. I keep that, because the task is only about surviving recreation, not about changing when the list resets.

Here is a concrete example. The user expands rows with ids 12 and 40, so `mAlExpanded` is [12, 40]. With today's lines, a configuration change keeps [12, 40], but process recreation builds a new instance whose `getAlExpanded()` returns []. With the new lines, each add writes a copy, so the handle holds [12, 40]. The rebuilt constructor finds that list under `AL_EXPANDED` and copies it in, and `getAlExpanded()` returns [12, 40] again. A second case: after `removeRowItemAlExpanded(12)` the handle holds [40]. After `removeAllRowItemAlExpanded()` it holds [], so a later recreation correctly comes back with nothing expanded.

The removal still casts to `(Integer)` so that `remove(Object)` is used rather than `remove(int index)`. That behaviour stays exactly as it is. Saving uses `new ArrayList<>(mAlExpanded)`, which needs no new import, since `ArrayList` is already imported.

Some comments become false and need fixing. The header sentence about expanded row ids being empty in each new instance has to describe the new behaviour. The javadoc on `mAlExpanded` says the rows do not survive process recreation, which will no longer be true, so it has to say the list is mirrored into the handle. The constructor gets a short comment explaining why it restores and then writes back.

A test should pin down the round trip. Build the view model with a SavedStateHandle, add two ids, then build a second instance from a handle carrying the same key and values. The second instance's `getAlExpanded()` should equal the first's, in the same order. Another test should check that `removeAllRowItemAlExpanded()` followed by recreation gives an empty list. A third should check that a duplicate add, or a remove of an absent id, leaves the saved value unchanged. A fresh handle with no key should still give an empty list, with the other seeded integer keys still at 0.

Nothing that callers pass or receive changes. All public method names and signatures stay the same. The only visible difference is the one the task asks for: expanded rows now come back after the process is recreated.

@@ -1,9 +1,9 @@
 /*
  * Holds the selection state shared by the activity and its fragments in a SavedStateHandle, so it
  * survives process recreation. It covers list id, category, row item id, column, password, item,
- * child items and file. Expanded row ids live in a plain list, empty in each new instance. Callers
- * fill the state before showing a screen, as Main does for alarms. getCategory falls back to the
- * list's default category from the database.
+ * child items and file. Expanded row ids live in a plain list that is mirrored into the handle on
+ * every change, so they are restored too. Callers fill the state before showing a screen, as Main
+ * does for alarms. getCategory falls back to the list's default category from the database.
  */
 package com.garvavo.android.liman;
 
@@ -17,6 +17,7 @@
 
 public class MainViewModel extends AndroidViewModel {
     private static final String AL_CHILD_ITEM = "alChildItem";
+    private static final String AL_EXPANDED = "alExpanded";
     private static final String CATEGORY = "category";
     private static final String CHILDITEM = "childItem";
     private static final String COLUMN = "column";
@@ -28,8 +29,8 @@
 
     private final SavedStateHandle mState;
     /**
-     * Not stored in mState, so expanded rows survive configuration changes with the view model but
-     * not process recreation.
+     * Working list of expanded row ids. A copy is written to mState under AL_EXPANDED whenever it
+     * changes, so expanded rows survive both configuration changes and process recreation.
      */
     private final ArrayList<Integer> mAlExpanded = new ArrayList<>();
 
@@ -44,6 +45,13 @@
             setListId(0);
         if (!mState.contains(ROWITEM_ID))
             setRowItemId(0);
+
+        // Restores the expanded row ids saved before process recreation, then writes the list
+        // back so the key exists from the first launch on.
+        ArrayList<Integer> alExpanded = mState.get(AL_EXPANDED);
+        if (alExpanded != null)
+            mAlExpanded.addAll(alExpanded);
+        saveAlExpanded();
     }
 
     /**
@@ -146,16 +154,29 @@
     }
 
     public void addRowItemAlExpanded(int rowItemId) {
-        if (!mAlExpanded.contains(rowItemId))
+        if (!mAlExpanded.contains(rowItemId)) {
             mAlExpanded.add(rowItemId);
+            saveAlExpanded();
+        }
     }
 
     public void removeAllRowItemAlExpanded() {
         mAlExpanded.clear();
+        saveAlExpanded();
     }
 
     public void removeRowItemAlExpanded(int rowItemId) {
-        if (mAlExpanded.contains(rowItemId))
+        if (mAlExpanded.contains(rowItemId)) {
             mAlExpanded.remove((Integer)rowItemId);
+            saveAlExpanded();
+        }
+    }
+
+    /**
+     * Stores a copy of the expanded row ids in mState, so the saved value matches the list as the
+     * methods above left it.
+     */
+    private void saveAlExpanded() {
+        mState.set(AL_EXPANDED, new ArrayList<>(mAlExpanded));
     }
 }
